When a feed load fails, the view is told so but has no simple way to offer "try again". The failure callbacks carry no paging values, so the view has to remember which kind of load it asked for and with which count and last id. Let the presenter repeat the most recent server load if that load failed, with the same values and the same callbacks as the first time. The view should also be able to ask whether there is anything to repeat, and nothing should be sent when there is not. Existing calls keep behaving as they do.

The presenter has three ways to reach the server for the feed: initData for the first load, refreshDynamicData for a reload and loadDynamicData for older pages. All of them end in one of the two loadDynamicList methods, and those methods put lastId and count into a parameter map, send it and forget it. When the request goes wrong, the view hears onLoadMoreFiled with no arguments, or onLoadDynamicFailed with a single boolean. Neither carries the paging values that were in use.

So a view that wants a retry button has to keep its own record of the last kind of load, the count and the last id, and choose the right entry point again. The presenter had all of that in hand a moment earlier. It is the natural place to remember it, because it alone sees both the start of each load and the way it ends.

I want a small object per server load that holds its type, its count, its last id and whether it has failed. The presenter keeps a reference only to the load started most recently. Two public methods sit on top: canRetryLoad answers whether that load failed, and retryFailedLoad repeats it and returns whether it did anything.

The simplest alternative is to store the paging values in fields at the moment of failure. That goes wrong as soon as two loads overlap. If an older page is still pending when the user refreshes, and the older page then fails, a stored failure would point at a page that belongs to the list before the refresh. Putting the failed mark on the load's own object avoids this without comparing anything: the older page marks its own object, and the presenter no longer refers to it.

Another option is an automatic retry operator on the request chain. I decide against it because it would repeat requests nobody asked for and delay the failure callback the view gets today. The need is for a retry the user chooses, so the failure must still be reported at once.

Take loadDynamicData("10", "345") whose request ends in an error. Under the present lines the view gets onLoadMoreFiled() and the values "10" and "345" are gone from the presenter. Under the new lines the view gets the same callback, and by then canRetryLoad() is true. Calling retryFailedLoad() goes through loadDynamicData("10", "345") again and returns true. A second tap while that repeat is still running returns false and sends nothing, because the repeat is a new load that has not failed.

Now take the overlap: loadDynamicData("10", "345") is pending and refreshDynamicData("20", "0") starts. If the older page fails first, onLoadMoreFiled still reaches the view, but canRetryLoad() is false because the refresh is the latest load and is still running. If the refresh then fails too, the view gets onLoadDynamicFailed(true) and a retry repeats the refresh with "20" and "0", not the older page.

There are five places where a server load is reported as failed: three for older pages and two for the first load and refresh. Marking the load next to each callback would be easy to forget in one of them. I prefer one private helper, failLoad, that sets the mark and then picks the callback from the load's type. The mark has to come first, so a view that asks canRetryLoad() from inside its failure callback gets the right answer. For a first load or a refresh, the boolean passed on is the type compared with REFRESH, which equals isRefresh, since the type is chosen from isRefresh when the load starts.

An older page that comes back with an empty list already goes to onLoadMoreFiled. I treat it like any other reported failure, so it can be retried. The rule stays easy to state: if the latest server load was reported as failed, it can be repeated. At the end of the feed this probably costs one more request per tap that returns nothing again, and only when the user asks.

The cache needs care, because a failed cache read also reports through onLoadMoreFiled. It is not a server load and has no paging values, so it must not set the mark. During a first load this means the view can receive onLoadMoreFiled while canRetryLoad() is false, since the server request is still on its way. That is the main reason for a separate query: the callback alone does not say whether a retry would do anything. The comment beside that callback should say so.

For the first load, the retry goes back through initData and not straight to the private loadDynamicList. That repeats the cache read and the unread request as well as the server request. It is a little more work, but the view then sees the sequence it already handles for a first load, instead of a new half of it. The entry points all take count before lastId, while the private method takes them the other way round, so going through the entry points also keeps the order in one convention. The private method has to pass its values to the load object in the swapped order, which deserves attention.

Nothing changes for existing callers. The constructor keeps its signature, and DynamicFragment creates the presenter with new DynamicPresenter(this, getContext()), which works as before. The two new methods are on the class and not on the DynamicContract.Presenter interface, so a view that holds the presenter through the interface needs the concrete type to call them. Adding them to the contract can follow once a view uses them.

I add no locking. The load object is written where the request starts and where its result arrives, and the same callbacks already touch the view, so they probably run on the main thread. That is worth checking in ApiClient before anyone calls the retry from elsewhere.

A test should pin down that a fresh presenter answers false to both methods and sends nothing, and that each of the three kinds of load, after an error, is repeated with the same count and last id. It should also cover a success, after which there is nothing to repeat, the overlap described above, and a cache failure during a running first load. The last check is that canRetryLoad() is already true when it is called from within the failure callback.

@@ -2,7 +2,8 @@
  * Loads a feed of moments for a DynamicContract view, first from a local database cache and then
  * from the server, and reports every outcome through the view's callbacks. Each server request
  * sends the token from UserPreferences together with paging values supplied by the view. initData
- * starts the first load, refreshDynamicData reloads, and loadDynamicData fetches older pages. Any
+ * starts the first load, refreshDynamicData reloads, and loadDynamicData fetches older pages. The
+ * most recent of these loads is remembered, and retryFailedLoad repeats it if it failed. Any
  * non-empty server list is saved through DBDynamicManger, so a later cache load can show it. Once
  * the constructor runs, the view and the presenter hold references to each other.
  */
@@ -40,6 +41,40 @@
      */
     private DynamicContract.View mWelcomeView;
 
+    /**
+     * The server load started most recently, or null before the first one. An older load that is
+     * still running is no longer referenced here, so its late failure cannot be retried.
+     */
+    private LoadRequest mLastLoad;
+
+    /**
+     * Tells which entry point a server load belongs to, so that a retry can go back through it.
+     */
+    private enum LoadType {
+        FIRST, REFRESH, MORE
+    }
+
+    /**
+     * One server load of the feed, with the paging values it was started with.
+     */
+    private static class LoadRequest {
+
+        private final LoadType type;
+        private final String count;
+        private final String lastId;
+
+        /**
+         * Becomes true just before the view is told that this load failed.
+         */
+        private boolean failed;
+
+        LoadRequest(LoadType type, String count, String lastId) {
+            this.type = type;
+            this.count = count;
+            this.lastId = lastId;
+        }
+    }
+
     public DynamicPresenter(DynamicContract.View welcomeView, Context context) {
         mWelcomeView = welcomeView;
         mContext = context;
@@ -77,6 +112,62 @@
         // The public overload takes count before lastId, which is the reverse of the private one,
         // so the arguments here match its order.
         loadDynamicList(count, lastId);
+    }
+
+    /**
+     * Tells whether the most recent server load failed, so that retryFailedLoad would repeat it.
+     * The answer is already up to date inside the view's failure callbacks. It is false while a
+     * load is still running, even if an older one or the cache read has failed meanwhile.
+     */
+    public boolean canRetryLoad() {
+        return mLastLoad != null && mLastLoad.failed;
+    }
+
+    /**
+     * Repeats the most recent server load with the same paging values if it failed. The result
+     * reaches the view through the same callbacks as the first attempt.
+     *
+     * @return true if a load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!canRetryLoad()) {
+            return false;
+        }
+        LoadRequest failedLoad = mLastLoad;
+        switch (failedLoad.type) {
+            case FIRST:
+                // Repeats the whole first load, including the cache read and the unread count.
+                initData(failedLoad.count, failedLoad.lastId);
+                break;
+            case REFRESH:
+                refreshDynamicData(failedLoad.count, failedLoad.lastId);
+                break;
+            case MORE:
+                loadDynamicData(failedLoad.count, failedLoad.lastId);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a server load as the most recent one, in place of any earlier load.
+     */
+    private LoadRequest startLoad(LoadType type, String count, String lastId) {
+        mLastLoad = new LoadRequest(type, count, lastId);
+        return mLastLoad;
+    }
+
+    /**
+     * Marks a server load as failed and reports it through the callback that fits its type.
+     */
+    private void failLoad(LoadRequest request) {
+        // Marked first, so the view can call canRetryLoad from inside the callback.
+        request.failed = true;
+        if (request.type == LoadType.MORE) {
+            mWelcomeView.onLoadMoreFiled();
+        } else {
+            mWelcomeView.onLoadDynamicFailed(request.type == LoadType.REFRESH);
+        }
     }
 
     private void loadCahceDynamicList() {
@@ -98,7 +189,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // A cache read failure is reported through the same callback as a failed
-                        // page load.
+                        // page load. It is not a server load, so it does not go through failLoad
+                        // and never makes canRetryLoad true by itself.
                         mWelcomeView.onLoadMoreFiled();
                     }
                 });
@@ -108,6 +200,7 @@
      * 加载历史动态
      */
     public void loadDynamicList(String count, String lastId) {
+        final LoadRequest request = startLoad(LoadType.MORE, count, lastId);
         String token = UserPreferences.getToken();
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -128,16 +221,16 @@
                                 DBDynamicManger.getInstance().getDbDynamic().asynSaveDynamicDatas(mMomentsEntity);
                                 mWelcomeView.onLoadMoreSuccess(mMomentsEntity);
                             }else{
-                                mWelcomeView.onLoadMoreFiled();
+                                failLoad(request);
                             }
                         } else {
-                            mWelcomeView.onLoadMoreFiled();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mWelcomeView.onLoadMoreFiled();
+                            failLoad(request);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        failLoad(request);
                     }
                 });
     }
@@ -146,6 +239,9 @@
      * 加载最新动态
      */
     private void loadDynamicList(String lastId, String count, final boolean isRefresh) {
+        // startLoad takes count before lastId, like the public methods.
+        final LoadRequest request = startLoad(isRefresh ? LoadType.REFRESH : LoadType.FIRST,
+                count, lastId);
         String token = UserPreferences.getToken();
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -168,15 +264,15 @@
                             DBDynamicManger.getInstance().getDbDynamic().asynSaveDynamicDatas(mMomentsEntity);
                             mWelcomeView.onLoadDynamicSuccess(mMomentsEntity, isRefresh);
                         } else {
-                            // isRefresh is forwarded on both failure paths, so the view can tell a
-                            // failed refresh from a failed first load.
-                            mWelcomeView.onLoadDynamicFailed(isRefresh);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mWelcomeView.onLoadDynamicFailed(isRefresh);
+                            // On both failure paths failLoad passes on whether this was a refresh,
+                            // so the view can tell a failed refresh from a failed first load.
+                            failLoad(request);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        failLoad(request);
                     }
                 });
     }
